The device list decodes every stored image at full resolution just to show a small row icon. A photo taken with a phone camera can be several thousand pixels on a side, so each bind allocates tens of megabytes and scrolling can stall or run out of memory. An out-of-memory failure is also not caught today, so one oversized picture can crash the list instead of falling back to the default icon. Rows should decode images only at about the size the icon is shown. If an image still cannot be decoded, the row should show the default shebei icon.

Today onBindViewHolder hands the whole imgBit array to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the full pixel dimensions of whatever was stored and goes straight into infoViewHolder.icon. The icon is a small image in a list row, so nearly all of those pixels are thrown away when the view scales the bitmap down to draw it. The cost is paid on every bind, because holders are recycled and the bitmap is decoded again each time a row scrolls into view.

Take a 4000 by 3000 photo stored as a device image. Decoded as ARGB_8888, it takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. A few such rows on screen, plus the ones RecyclerView binds ahead of time, can exhaust the heap. When that happens the failure is an OutOfMemoryError. That is not an Exception, so the existing catch (Exception e) does not cover it and the list crashes instead of showing R.mipmap.shebei.

The fix belongs in the decode step itself. I read the image bounds first with inJustDecodeBounds, then choose an inSampleSize so the decoder produces a bitmap close to the icon's size. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that fails. Subsampling inside the decoder is the only approach that avoids it. I keep inSampleSize to powers of two because that is what the decoder honours exactly. The rule is the largest power of two that still leaves both sides at or above the target. That way the icon is never drawn from fewer pixels than it shows, and it won't look blurry on dense screens.

The target size has to come from somewhere. The best source is the icon's own layout parameters from the inflated item_todo layout. If width or height is a fixed positive value, the larger of the two is the size the icon actually occupies. If both are negative, meaning match_parent or wrap_content, there is no fixed size, so I fall back to 64dp converted with the display density. I compute this once in onCreateViewHolder, the first time a holder is built, and keep it in a private field. The item layout is the same for every row, so there is no reason to measure again on each bind. The field is private, so the public items and itemClickListener fields stay as they are. InfoFragment still creates the adapter with no arguments and assigns both fields. InfoItemClickListener still reads adapter.itemClickListener.

In the decode helper, when the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null without a second pass. That keeps the existing rule that undecodable bytes show the default icon. An empty array falls into that case too. The present code also ends up on the default icon there, because decodeByteArray returns null, so behaviour does not change. The null-array branch before the try stays exactly as it is. Holders being recycled still means every path has to set some image, so I restructure the try block to set either the decoded bitmap or shebei, never both one after the other. The current code calls setImageBitmap with a possibly null bitmap and only then replaces it. I also drop the redundant cast of viewHolder there, since infoViewHolder is already in hand.

The catch becomes a multi-catch of Exception and OutOfMemoryError. Even with subsampling, an image with an absurd declared size or a heap already under pressure could still fail, and a row showing the default icon is far better than a crashed screen. I don't widen it to Throwable, because other errors should still surface.

Here is the worked example, assuming a density of 3 so that 64dp is 192 pixels. The 4000 by 3000 image gives candidate sizes of 2000×1500, then 1000×750, then 500×375. The next halving, 250×187, drops below 192 on the short side, so inSampleSize stays at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A 100 by 100 image is already smaller than the target, so the sample size stays 1 and it decodes exactly as it does today. A target of zero or less, which should not happen but costs nothing to guard, also yields a sample size of 1, so the helper never divides in a loop that cannot end.

The class comment says icons are decoded from the stored bytes. The comment in onBindViewHolder describes decodeByteArray's null behaviour as the reason the catch is narrow. Both need to say that decoding is now subsampled to the icon size and that out-of-memory failures also fall back to shebei.

For tests, the sample-size rule is pure arithmetic and worth pinning down directly. It should give 8 for 4000×3000 with a target of 192, and 1 for 100×100 with the same target. It should also give 1 for any target of zero or less. For an image of exactly twice the target on both sides, it should give 2, because the comparison is at-or-above. The bounds check should be covered with bytes that are not an image, expecting null and therefore the default icon. An instrumented test could bind a row holding a large encoded image and check that the shorter side of the icon's bitmap is less than twice the target.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceInfo entries into rows showing number, name, model and position, plus an icon
- * decoded from the item's stored image bytes. Rows with no bytes, or bytes that do not decode,
- * show the default shebei icon. Each holder gets a click listener built from this adapter and that
+ * decoded from the item's stored image bytes, subsampled to about the size the icon is shown at.
+ * Rows with no bytes, bytes that do not decode, or images too large to decode even when
+ * subsampled show the default shebei icon. Each holder gets a click listener built from this adapter and that
  * holder when it is created. The owner assigns both items and itemClickListener from outside.
  */
 package com.ralrivex.weixiubiji.info;
@@ -32,6 +33,11 @@
     public ArrayList items;
     public DeviceDetailLauncher itemClickListener;
 
+    /** Icon size used when the item layout gives the icon no fixed width or height. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+    /** Target icon size in pixels, measured once from the first holder created. */
+    private int iconTargetPx;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -57,13 +63,17 @@
             infoViewHolder.icon.setImageResource(R.mipmap.shebei);
             return;
         }
-        // decodeByteArray returns null rather than throwing for bytes it cannot decode, so the
-        // catch only covers errors that are thrown; a null bitmap falls back to the default icon.
+        // decodeIcon returns null rather than throwing for bytes it cannot decode, and a null
+        // bitmap falls back to the default icon. The catch covers errors that are thrown,
+        // including running out of memory on an image that is still too large when subsampled.
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBit, 0, imgBit.length);
-            ((InfoViewHolder) viewHolder).icon.setImageBitmap(bitmap);
-            if (bitmap == null) infoViewHolder.icon.setImageResource(R.mipmap.shebei);
-        } catch (Exception e) {
+            Bitmap bitmap = decodeIcon(imgBit, this.iconTargetPx);
+            if (bitmap == null) {
+                infoViewHolder.icon.setImageResource(R.mipmap.shebei);
+            } else {
+                infoViewHolder.icon.setImageBitmap(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             infoViewHolder.icon.setImageResource(R.mipmap.shebei);
         }
     }
@@ -79,9 +89,50 @@
         infoViewHolder.modelText = view.findViewById(R.id.tv_version);
         infoViewHolder.positionText = view.findViewById(R.id.tv_position);
         infoViewHolder.icon = view.findViewById(R.id.iv_device_icon);
+        // Every row uses the same layout, so the icon size is worked out once: a fixed size
+        // from the layout if it has one, otherwise the default size in dp.
+        if (this.iconTargetPx <= 0) {
+            ViewGroup.LayoutParams lp = infoViewHolder.icon.getLayoutParams();
+            int fromLayout = lp == null ? 0 : Math.max(lp.width, lp.height);
+            this.iconTargetPx = fromLayout > 0 ? fromLayout
+                    : Math.round(DEFAULT_ICON_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+        }
         // Attached once per holder at creation rather than in onBindViewHolder, so rebinding a
         // recycled row never stacks extra listeners.
         infoViewHolder.itemView.setOnClickListener(new InfoItemClickListener(this, infoViewHolder));
         return infoViewHolder;
     }
+
+    /**
+     * Decodes the stored bytes at roughly targetPx on the shorter side. The bounds are read
+     * first so that a photo far larger than the row icon is subsampled instead of being decoded
+     * in full. Returns null when the bytes do not describe an image.
+     */
+    static Bitmap decodeIcon(byte[] data, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx, so the icon is never
+     * drawn from fewer pixels than it shows. Returns 1 for images already that small and for
+     * a target of zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
